The domain finders each spell out the same Ebean query from scratch: the lookup by schema and domain name is written twice, and the schema filter is repeated again for the count and the stale-row cleanup. If the mapped property or the filter ever changes, every copy has to be found and edited. The lookups should share one definition of these filters and behave exactly as they do now.

Today getByDomain builds DB.find(DBSchemaDomain.class).where().eq("schema",schema).eq("domain",domain) once for findOne and then builds the same chain again inside the catch for findList. getTotalEnums and deleteUnUpdatedBefore each start with the same find, where and eq("schema", schema) prefix before adding findCount or lt("updated", before). That makes four copies of the schema filter, two of them with the domain filter as well. The catch branch is the riskiest: it only runs when findOne throws, so a copy that drifts from the try branch would go unnoticed for a long time.

I want two small private static helpers. One returns the ExpressionList filtered on the mapped property "schema", and the other adds the "domain" filter on top of it. The three public finders then start from these helpers and add only what differs: findOne or findList, findCount, or the lt on "updated". The obvious shortcut would be to build one query in getByDomain and run it twice, but I prefer a helper that builds a fresh expression list on every call. That way the fallback never depends on whether an Ebean query object keeps state after a failed findOne, and it reads exactly like the try branch. This needs an import of io.ebean.ExpressionList, which Ebean already provides alongside DB.

The public signatures, the property names, the catch-all handling and the null return stay as they are, so the calls made by the data dictionary sync, getByDomain(schema, domain) followed by building a new DBSchemaDomain when nothing is found, see no difference. The comment above getByDomain says the query filters on "schema" (column schma). That note belongs with the helper that now holds the filter, so I move it there and keep only the findOne remark on getByDomain. deleteUnUpdatedBefore keeps its count check and its log line, and only its query prefix changes.

Take schema S with one row for domain "yesno". Before and after, getByDomain(S, "yesno") runs findOne on schema = S and domain = "yesno" and returns that row. With two rows for that pair, findOne throws, the fallback lists both and returns list.get(0), and the new helper produces the same two-condition filter for the fallback. If S has three domain rows, getTotalEnums(S) counts on schema = S alone and returns 3 either way. deleteUnUpdatedBefore(S, t) still selects the rows of S with updated < t and deletes them only when the count is above 0.

A test should pin down that getByDomain returns null for a missing domain, returns the row for a unique one and still returns a row when duplicates exist. It should also check that getTotalEnums counts only the given schema's rows, and that deleteUnUpdatedBefore leaves rows updated after the cutoff in place.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.ebean.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.annotation.DbJsonB;
 import io.ebean.annotation.Index;
@@ -100,22 +101,25 @@
     setItems(new HashMap<>());
   }
 
-  // The query filters on the mapped property "schema" (column schma); findOne throws when several
-  // rows match, which the catch handles.
+  // Every finder below starts from this filter on the mapped property "schema" (column schma).
+  private static ExpressionList<DBSchemaDomain> whereSchema(DBSchema schema) {
+    return DB.find(DBSchemaDomain.class)
+              .where()
+              .eq("schema", schema);
+  }
+
+  // Builds a fresh query on each call, so getByDomain can run it again after findOne fails.
+  private static ExpressionList<DBSchemaDomain> whereDomain(DBSchema schema, String domain) {
+    return whereSchema(schema).eq("domain", domain);
+  }
+
+  // findOne throws when several rows match, which the catch handles.
   public static DBSchemaDomain getByDomain(DBSchema schema, String domain) {
     try {
-      return DB.find(DBSchemaDomain.class)
-              .where()
-              .eq("schema",schema)
-              .eq("domain",domain)
-              .findOne();
+      return whereDomain(schema, domain).findOne();
     } catch (Exception e) {
       // More than one row matched; fall back to the first one
-      List<DBSchemaDomain> list = DB.find(DBSchemaDomain.class)
-                      .where()
-                      .eq("schema",schema)
-                      .eq("domain",domain)
-                      .findList();
+      List<DBSchemaDomain> list = whereDomain(schema, domain).findList();
       if (!list.isEmpty())
         return list.get(0);
     }
@@ -125,18 +129,13 @@
 
   // Counts every domain row of the schema.
   public static int getTotalEnums(DBSchema schema) {
-    return DB.find(DBSchemaDomain.class)
-              .where()
-              .eq("schema", schema)
-              .findCount();
+    return whereSchema(schema).findCount();
   }
 
   // Loads the matching rows first, so their number is known for the log line; nothing is deleted
   // or logged when the count is 0.
   public static void deleteUnUpdatedBefore(DBSchema schema, Timestamp before) {
-    List<DBSchemaDomain> deleteUnupdatedList = DB.find(DBSchemaDomain.class)
-            .where()
-            .eq("schema", schema)
+    List<DBSchemaDomain> deleteUnupdatedList = whereSchema(schema)
             .lt("updated", before)
             .findList();
     int count = deleteUnupdatedList.size();
